The character counter under the message box gives the wrong limits. It assumes every SMS holds 70 characters. So a plain-Latin message such as a short English notice reads "5/70" when a single SMS can hold 160 characters. A long message reads "71/140" when two Unicode segments hold only 134 units. Before sending to a whole group, staff need a counter that shows how much room the text really has in the SMS segments it will be split into. It should use the alphabet the text needs, and it should be correct before the first keystroke too.

Today the counter is driven entirely by afterTextChanged. It takes the string length of the message box, computes a total as the length divided by 70, plus one, times 70, and writes "length/total". That formula treats every message as if it were a 70-character UCS-2 message. It also treats a multipart message as a plain multiple of 70. Neither is how a phone splits an SMS.

Two facts about SMS encoding matter here. First, a message whose characters all belong to the GSM 7-bit default alphabet is sent in septets. A single segment then holds 160 of them, and a handful of characters from the extension table, such as the euro sign, braces and the backslash, take two septets each. As soon as one character falls outside that alphabet, for example a single Chinese character, the whole message switches to UCS-2. A single segment then holds 70 UTF-16 units. Second, once a message needs more than one segment, each segment loses room to the concatenation header. GSM 7-bit segments then hold 153 septets and UCS-2 segments hold 67 units.

So the present counter is wrong in both directions. For "Hello" it shows 5/70, though the text could grow to 160 characters in one SMS. For 71 Chinese characters it shows 71/140, which suggests room for 69 more, when the two segments actually hold 134 units. For 161 ASCII characters it shows 161/210, when the real figure is two 153-septet segments, 306 in all. Because this screen sends one text to a whole group, any mistake about the segment count is multiplied by the number of recipients. This is exactly the figure staff look at before they press send.

There is also a smaller gap. The watcher is attached in initListener, after initView, and the counter is only ever written from afterTextChanged. Until the first edit, the counter shows whatever the layout puts there. I want the counter computed once in initView, right after tvSmsContentLength is found, so the empty message already shows its real capacity of 0/160.

I put the calculation in a public static method, calculateSmsLength. It takes a CharSequence and returns a small immutable SmsLength result holding four values: whether UCS-2 is needed, the units used, the number of segments and the capacity of those segments. The activity's own refreshSmsContentLength reads the EditText, calls it and writes "%s/%s" with usedUnits and capacity. afterTextChanged just calls that method. Keeping the arithmetic free of views means it can be unit tested without an activity. The unit count itself stays simple: septets for GSM 7-bit, UTF-16 chars for UCS-2.

The platform has its own length calculation in the telephony package, and it is the obvious alternative. I prefer an explicit implementation here. The platform result depends on device configuration such as national language tables, and it behaves poorly in plain JVM tests. This screen also only needs the default alphabet and its extension table. The two character sets go in as constants, written with Unicode escapes for the non-ASCII letters so the source stays robust against encoding settings. The escape code itself is left out because it never appears as typed text. Lookups are plain indexOf calls on those strings. The tables are short and the text is small, so that is cheap enough on each keystroke.

The segment count for multipart text cannot simply be a division. A two-septet extension character must not be split across a segment boundary, and neither may a surrogate pair in UCS-2, such as an emoji. So the calculation first sums the units. If the sum fits in a single segment, it returns one segment with the single-segment capacity. Otherwise it walks the text and packs it. Each step has a width: one or two septets per char in GSM mode, or the code point's char count in UCS-2 mode. Whenever adding a step would overflow the multipart limit, a new segment starts. Capacity is then segments times the multipart limit.

I considered how the boundary cases come out. An empty message is GSM-encodable, uses 0 units and counts as one segment, so the counter reads 0/160. Exactly 160 ASCII characters stay in one segment at 160/160, and the 161st pushes the text to 161/306. Exactly 70 Chinese characters read 70/70. The old code showed 70/140 for that case, which implied a second segment that is not needed. With 71 Chinese characters, 67 go into the first segment and 4 into the second, giving 71/134. Take 66 Chinese characters followed by an emoji and more text. The emoji would bring the first segment to 68, so it moves whole into the second segment. The displayed used units still count it as 2.

Mixed text needs no special handling. "Hello " followed by one Chinese character makes the whole message UCS-2, so it reads 7/70 rather than 7/160. That matches what the phone will really send. A lone high surrogate at the end of the text makes codePointAt return the char itself, so it counts as one unit. In UCS-2 mode every char already counts as one unit in the first pass, so the two passes agree.

The displayed format stays "%s/%s", as before: used on the left, capacity on the right. Only the numbers change. The counter is the only visible difference. The send button, the record upload and its "content" and "count" parameters are untouched. The server record is unaffected, and the code that launches this screen through redirectToActivity compiles and behaves exactly as before.

In the same pass I mend the comments that described the old rounding. The explanation inside afterTextChanged goes away with the formula. The class header gains a sentence saying what the counter now reports. The field tvSmsContentLength gets a short note pointing at the method that fills it.

A test should pin the calculation directly through calculateSmsLength. The cases are empty text giving 0 used, 1 segment and capacity 160 without UCS-2; "Hello" giving 5/160; 160 versus 161 ASCII characters giving one segment versus two, with capacity 306; and a single euro sign counting as 2 units. On the UCS-2 side it should cover 70 versus 71 Chinese characters giving 70/70 and then 71/134 with two segments, and an emoji placed across the 67-unit boundary forcing the segment count up. At screen level, a test that opens this activity can check that the counter reads "0/160" before any typing.

@@ -5,6 +5,8 @@
  * initVariable maps the source and target roles to a numeric user type, which the record upload
  * sends with the count, content and role ids. Pressing send checks for empty text, starts the
  * upload without waiting for it, and immediately opens the SMS app.
+ * While typing, a counter shows the units the text uses against the capacity of the SMS segments
+ * it will be split into, following the GSM 7-bit alphabet or UCS-2 as the text requires.
  */
 package cn.vallario.app.crm.activity;
 
@@ -58,6 +60,31 @@
 	 */
 	private static final int REQUEST_CODE_TO_SELECT_PERSON = 100;
 
+	/**
+	 * Characters of the GSM 7-bit default alphabet; each takes a single septet. The escape code
+	 * itself is left out because it never appears as typed text.
+	 */
+	private static final String GSM_7BIT_BASIC_CHARS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/**
+	 * Characters of the GSM 7-bit extension table; each is sent behind the escape code and so takes
+	 * two septets.
+	 */
+	private static final String GSM_7BIT_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
+	/**
+	 * Units one segment holds: septets for GSM 7-bit text, UTF-16 chars for UCS-2 text. Segments of
+	 * a multipart message hold fewer because of the concatenation header.
+	 */
+	private static final int GSM_7BIT_SINGLE_SEGMENT_UNITS = 160;
+	private static final int GSM_7BIT_MULTI_SEGMENT_UNITS  = 153;
+	private static final int UCS2_SINGLE_SEGMENT_UNITS     = 70;
+	private static final int UCS2_MULTI_SEGMENT_UNITS      = 67;
+
 	private Activity mActivity;
 	private RequestQueue mQueue;
 
@@ -79,6 +106,9 @@
 	private TextView tvSend;
 
 	private EditText etSmsContent;
+	/**
+	 * Shows "used/capacity" as computed by refreshSmsContentLength.
+	 */
 	private TextView tvSmsContentLength;
 
 	private TextView tvSelectedPersonCount;
@@ -200,6 +230,9 @@
 		//发送内容
 		etSmsContent = (EditText) findViewById(R.id.et_send_sms_content);
 		tvSmsContentLength = (TextView) findViewById(R.id.tv_sms_content_length);
+		// The text watcher is attached later in initListener, so the counter is filled here once to
+		// show the real capacity of the empty message before the first edit.
+		refreshSmsContentLength();
 
 		//已选人员总数
 		tvSelectedPersonCount = findViewById(R.id.tv_select_person_prompt);
@@ -236,11 +269,119 @@
 	@Override
 	public void afterTextChanged(Editable editable)
 	{
-		String s = etSmsContent.getText().toString();
-		// The limit rounds up to the next multiple of 70 above the length: 0 or 69 characters give
-		// 70, and exactly 70 gives 140, shown as "70/140".
-		int total = (s.length() / 70 + 1) * 70;
-		tvSmsContentLength.setText(String.format("%s/%s",s.length(),total));
+		refreshSmsContentLength();
+	}
+
+	/**
+	 * Writes the units used by the current text against the capacity of its segments, for example
+	 * "5/160" for short Latin text or "71/134" for 71 Chinese characters.
+	 */
+	private void refreshSmsContentLength()
+	{
+		SmsLength length = calculateSmsLength(etSmsContent.getText());
+		tvSmsContentLength.setText(String.format("%s/%s", length.usedUnits, length.capacity));
+	}
+
+	/**
+	 * Works out how the text is split into SMS segments. Text made only of GSM 7-bit characters is
+	 * counted in septets, anything else switches the whole text to UCS-2 and is counted in UTF-16
+	 * chars. Extension characters and surrogate pairs are never split across two segments.
+	 */
+	public static SmsLength calculateSmsLength(CharSequence text)
+	{
+		boolean unicode = !isGsm7BitEncodable(text);
+		int singleUnits = unicode ? UCS2_SINGLE_SEGMENT_UNITS : GSM_7BIT_SINGLE_SEGMENT_UNITS;
+		int multiUnits = unicode ? UCS2_MULTI_SEGMENT_UNITS : GSM_7BIT_MULTI_SEGMENT_UNITS;
+
+		int usedUnits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			usedUnits += unicode ? 1 : gsm7BitWidth(text.charAt(i));
+		}
+		// An empty text still counts as one segment.
+		if (usedUnits <= singleUnits) {
+			return new SmsLength(unicode, usedUnits, 1, singleUnits);
+		}
+
+		int segments = 1;
+		int unitsInSegment = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int step;
+			int width;
+			if (unicode) {
+				step = Character.charCount(Character.codePointAt(text, i));
+				width = step;
+			} else {
+				step = 1;
+				width = gsm7BitWidth(text.charAt(i));
+			}
+			if (unitsInSegment + width > multiUnits) {
+				segments++;
+				unitsInSegment = 0;
+			}
+			unitsInSegment += width;
+			i += step;
+		}
+		return new SmsLength(unicode, usedUnits, segments, segments * multiUnits);
+	}
+
+	/**
+	 * True when every character of the text is in the GSM 7-bit default alphabet or its extension
+	 * table.
+	 */
+	private static boolean isGsm7BitEncodable(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			if (gsm7BitWidth(text.charAt(i)) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Septets the character takes in GSM 7-bit encoding, or 0 when it cannot be encoded that way.
+	 */
+	private static int gsm7BitWidth(char c)
+	{
+		if (GSM_7BIT_BASIC_CHARS.indexOf(c) >= 0) {
+			return 1;
+		}
+		if (GSM_7BIT_EXTENSION_CHARS.indexOf(c) >= 0) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * How a message text is split into SMS segments.
+	 */
+	public static final class SmsLength
+	{
+		/**
+		 * True when the text needs UCS-2 instead of the GSM 7-bit alphabet.
+		 */
+		public final boolean unicode;
+		/**
+		 * Septets for GSM 7-bit text, UTF-16 chars for UCS-2 text.
+		 */
+		public final int usedUnits;
+		/**
+		 * Number of segments the text is sent in, at least 1.
+		 */
+		public final int segments;
+		/**
+		 * Units that fit into that number of segments.
+		 */
+		public final int capacity;
+
+		SmsLength(boolean unicode, int usedUnits, int segments, int capacity)
+		{
+			this.unicode = unicode;
+			this.usedUnits = usedUnits;
+			this.segments = segments;
+			this.capacity = capacity;
+		}
 	}
 
 	/**
